Building the pig list query with a kind number that has no meaning silently gives the insemination pigs, so a mistyped or forgotten kind shows the wrong animals. Unknown kinds should be refused with an IllegalArgumentException at construction, while kinds 0 to 8 keep working as today.

The constructor stores whatever kind it is handed, and the last branch of the switch is a default that joins apiActionRelations on the association type Insemination and reaches pigs through sowId. That default does two jobs at once: it serves any number nobody has defined, and it also serves kind 8. ActionListFragment creates this class with every kind from 0 to 8, so 8 is a real value that merely happens to live in the catch-all. The comment on the field hides this by calling it just another "other value".

The effect is a plausible but wrong list. With kind 9 or -1, the present code constructs happily and returns the insemination query, so the screen would offer sows linked to inseminations, or nothing at all, with no hint that the number is wrong. Under the new code both values fail in the constructor, with a message that carries the number. Kind 8 still gets the same columns, filters and joins, now under its own label.

I prefer refusing in the constructor to throwing only when the query is built, because the failure then points at the line that chose the number. Simply throwing from the existing default would be wrong, since it would break kind 8. The switch still needs a default for the method to compile, and I make it throw an IllegalStateException rather than pick a query: if someone later widens the accepted range and forgets the branch, the omission shows at once instead of turning into insemination rows again.

The field comment has to change too, as it promises the fallback. The check comes after the super call, which Java requires to be first. A test should pin the boundaries: -1 and 9 are refused, 0 and 8 are accepted, and 8 still builds the Insemination query ending in the pigs join on sowId.

@@ -22,12 +22,17 @@
 
 public final class PigRelationQueryFactory extends CursorListAdapterBase {
     /**
-     * Values 0 to 7 each have a branch. Any other value repeats the insemination query of kind 0.
+     * Values 0 to 8 each have a branch, and 8 repeats the insemination query of kind 0. The
+     * constructor refuses any other value.
      */
     public final int kind;
 
+    /** @throws IllegalArgumentException if kind is not one of 0 to 8 */
     public PigRelationQueryFactory(ActionListFragment actionListFragment, int kind) {
         super(actionListFragment, 1);
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown pig relation kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -81,11 +86,15 @@
                 QueryBuilder query8 = (QueryBuilder) addPigColumns(entityQuery);
                 SqlFilter[] filters8 = {e0_2.j("apiActionRelations", "apiActionId", "apiActions", "_id"), e0_2.i("apiActionRelations", "associationType", "Pig")};
                 return (QueryBuilder) ((QueryBuilder) query8.joinWhere("apiActionRelations", filters8)).innerJoinEq("pigs", "_id", "apiActionRelations", "associationId");
-            // Any kind outside 0 to 7 falls back to the insemination query.
-            default:
+            // Kind 8 builds exactly the same insemination query as kind 0.
+            case 8:
                 QueryBuilder query9 = (QueryBuilder) addPigColumns(entityQuery);
                 SqlFilter[] filters9 = {e0_2.j("apiActionRelations", "apiActionId", "apiActions", "_id"), e0_2.i("apiActionRelations", "associationType", "Insemination")};
                 return (QueryBuilder) ((QueryBuilder) ((QueryBuilder) query9.joinWhere("apiActionRelations", filters9)).innerJoinEq("inseminations", "_id", "apiActionRelations", "associationId")).innerJoinEq("pigs", "_id", "inseminations", "sowId");
+            // The constructor lets no other kind through, so this is reached only if a kind is
+            // accepted there without getting a branch here.
+            default:
+                throw new IllegalStateException("No pig query for kind: " + this.kind);
         }
     }
 
